The event tree table fires a policy action as soon as a pressed key shares one modifier with the registered keystroke, and a keystroke without modifiers fires whatever else is held. Ctrl+Shift+E therefore triggers whatever is on Ctrl+E, and two actions cannot share a key under different modifiers.

Let the owner of a table choose that a keystroke fires only when exactly its own modifiers are held. The choice covers all registered keystrokes, can be read back, and can be changed at any time. Tables that do not ask for it must behave as they do today.

The matching rule sits in isKey. It accepts a key press when the key codes are equal and either the keystroke has no modifiers at all, or the bitwise and of the two modifier masks is greater than zero. One shared bit is enough, so modifiers held beyond the registered ones never spoil a match, and neither do registered modifiers that are not held.

That is harmless while every action has a key of its own. It stops being harmless when two actions use the same key and differ only in modifiers. The handlers are tested in a fixed order, refresh, edit, delete, deploy, summary, export, and the first one that matches ends the chain. A broad match early in that order swallows presses that belong to a later handler.

Take edit on Ctrl+E and export on Ctrl+Shift+E. Pressing Ctrl+Shift+E gives an event whose old-style mask is 3, Ctrl being 2 and Shift being 1. The edit stroke carries the Ctrl bit, so the and yields 2, which is greater than zero, and edit fires. Export is never asked, so its shortcut is dead although it is registered correctly.

The rule is loose in the other direction too. A stroke registered as Ctrl+Shift+E matches a bare Ctrl+E, because the Ctrl bit alone is shared. If only export is registered there, pressing Ctrl+E exports. The present comment on isKey gives examples of extra modifiers but not of missing ones, so I want the description of the lenient rule to say this as well.

There is also a mismatch with the rest of Swing. EventTreeTabPanel feeds the edit, delete, summary and export strokes from each action's ACCELERATOR_KEY value. When Swing itself handles an accelerator on a menu item, it compares the whole keystroke, modifiers included. The same value thus means one thing in a menu and something broader in this table, which is a good reason to offer the strict reading here.

I do not want to make the strict rule the only one. Someone may rely on the loose behaviour without knowing it, for instance by pressing a plain shortcut while Shift happens to be down. The panel that builds the table today asks for nothing new and should get exactly what it gets now. So this is a boolean that starts as false, and the lenient expression survives unchanged behind it.

Another way would be to reorder the handlers so that the more specific stroke is tried first. That repairs the Ctrl+E and Ctrl+Shift+E pair, but it still lets an unregistered combination such as Ctrl+Alt+E fire edit, and it alters which handler wins for existing tables. A flag per keystroke is also possible, through an extra parameter on every setter. That multiplies the public methods, and a half-strict table is hard to reason about: one lenient stroke early in the order can still take presses from a strict one later. One switch for the whole table is easier to explain.

For the strict comparison I need masks that compare cleanly. The event's getModifiers returns the old-style bits, where some keyboard modifiers share their value with mouse buttons, Alt with the second button and Meta with the third. A KeyStroke carries both the old and the extended bits, so comparing its getModifiers directly with the event's getModifiers for equality would fail even for a perfect press. The extended bits are unambiguous, and the event offers them through getModifiersEx.

I therefore reduce both sides to the extended bits of the five keyboard modifiers, Shift, Ctrl, Meta, Alt and AltGraph, and compare for equality. The reduction drops the old-style duplicates on the keystroke and any mouse button bits on the event, so a button held down during the key press does not matter. InputEvent has to be imported for those constants; nothing else new is needed from the platform.

With the strict rule on, the example comes out right. The Ctrl+Shift+E event reduces to 192, which is 128 for Ctrl plus 64 for Shift. The edit stroke reduces to 128, so it does not match and the chain moves on. The export stroke reduces to 192 and fires. A plain Delete stroke reduces to 0, so Ctrl+Delete with its 128 no longer triggers it, while under the lenient rule it does, because a stroke with no modifiers accepts any state.

The null test and the key code test belong to both rules, so I move them to the front of isKey and let only the modifier part depend on the switch. Putting the key code first changes no result, as every condition is a side-effect-free test joined by and. An unset keystroke keeps its meaning under either rule: it never matches. Splitting the two modifier rules into small helpers lets each carry its own explanation.

Some edge cases remain. Lock keys such as Caps Lock are not among the five modifiers, so they do not interfere. AltGraph counts as a modifier of its own, and some platforms probably report it together with Ctrl and Alt; in strict mode such a press then does not pass for a plain Ctrl shortcut, which is what someone typing a special character wants. Two handlers registered on the identical stroke are still settled by order, since strictness cannot tell them apart. I say so beside the chain, because that is where the order is explained.

The value is read on every key press, so switching it takes effect with the next press and needs no new listener or re-registration of strokes. Key events and the setup of the table probably both happen on the event dispatch thread, as is usual in Swing, so a plain field is enough. I also offer a getter, so that a caller or a test can ask which rule is in force.

Tests are easiest through the refresh keystroke, since a stub RefreshMenuProvider can count calls to processRefreshAction. With the default, Ctrl+R registered must still fire on Ctrl+Shift+R, and a plain F5 must still fire on Ctrl+F5. With the option on, neither may fire, while the exact combinations must. One more case should register Ctrl+Shift+R and press Ctrl+R, expecting a call by default and none in strict mode. A last one should hold a mouse button bit in the event and still expect a strict match, and another should switch the option back off and see the lenient result return.

@@ -5,6 +5,10 @@
  * order. The first match either refreshes the tree through the RefreshMenuProvider, or loads the
  * current selection into its action with setContext and fires it. A keystroke that is never set
  * never matches.
+ *
+ * By default the modifiers are compared leniently: one shared modifier is enough. A table whose
+ * keystrokes differ only in their modifiers should turn on setExactModifierMatch, so that each
+ * keystroke answers to its own modifiers alone.
  */
 package com.ca.sam.client.event.tree;
 
@@ -19,6 +23,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
@@ -44,6 +49,19 @@
   private KeyStroke exportKeyStroke = null;
   private EventTreeExportAction exportAction = null;
 
+  /**
+   * The keyboard modifiers that count for exact matching. Mouse button bits, which an event can
+   * carry as well, are left out, so a button held during the key press makes no difference.
+   */
+  private static final int KEY_MODIFIERS =
+      InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+  /**
+   * False selects the lenient modifier rule, true the exact one. Applies to all keystrokes above.
+   */
+  private boolean exactModifierMatch = false;
+
 
   public EventTreeTable(ClientPreferenceTreeTableModel cttm, TableConfig tableConfig,
       ApplicationContext context, RefreshMenuProvider refreshProvider) {
@@ -77,6 +95,9 @@
         // The || chain short-circuits, so one key press fires at most one handler, checked in the
         // order refresh, edit, delete, deploy, summary, export. The empty block exists only
         // because the result is not needed.
+        // With lenient matching an early handler can take a press meant for a later one on the
+        // same key. With exact matching the order only matters for handlers that share the very
+        // same keystroke.
         if (invokeTreeRefresh(e) || invokePolicyEdit(e) || invokePolicyDelete(e)
             || invokePolicyDeploy(e) || invokePolicySummary(e) || invokePolicyExport(e))
         {}
@@ -115,6 +136,26 @@
   public void setExportKeyStroke(KeyStroke keyStroke, EventTreeExportAction action) {
     this.exportKeyStroke = keyStroke;
     this.exportAction = action;
+  }
+
+  /**
+   * Chooses how the modifiers of a key press are compared with those of the registered
+   * keystrokes. The setting covers every keystroke of this table, whether registered before or
+   * after this call, and takes effect with the next key press.
+   *
+   * @param exact true if a keystroke shall fire only when exactly its own modifiers are held, so
+   *        that Ctrl+E and Ctrl+Shift+E can serve different actions; false, the default, if one
+   *        shared modifier is enough and a keystroke without modifiers fires in any modifier state
+   */
+  public void setExactModifierMatch(boolean exact) {
+    this.exactModifierMatch = exact;
+  }
+
+  /**
+   * Tells whether keystrokes fire only when exactly their own modifiers are held.
+   */
+  public boolean isExactModifierMatch() {
+    return exactModifierMatch;
   }
 
   private boolean invokeTreeRefresh(KeyEvent e) {
@@ -190,19 +231,35 @@
   }
 
   /**
-   * A keystroke matches when its key code equals the event's and either it has no modifiers, so
-   * any modifier state matches, or its modifier mask shares at least one bit with the event's.
-   * Example: a Ctrl+E stroke also matches Ctrl+Shift+E, and a plain S stroke also matches Ctrl+S.
+   * A keystroke matches when its key code equals the event's and its modifiers satisfy the rule
+   * chosen with setExactModifierMatch. A null keystroke never matches.
    */
   private boolean isKey(KeyStroke ks, KeyEvent e) {
-    if (ks != null &&
-        (ks.getModifiers() == 0 ||
-        (ks.getModifiers() & e.getModifiers()) > 0)
-        && ks.getKeyCode() == e.getKeyCode())
-      return true;
-
-    else
+    if (ks == null || ks.getKeyCode() != e.getKeyCode())
       return false;
 
+    return exactModifierMatch ? hasSameModifiers(ks, e) : sharesModifier(ks, e);
+  }
+
+  /**
+   * The lenient rule: either the keystroke has no modifiers, so any modifier state matches, or its
+   * modifier mask shares at least one bit with the event's.
+   * Example: a Ctrl+E stroke also matches Ctrl+Shift+E, a Ctrl+Shift+E stroke also matches Ctrl+E,
+   * and a plain S stroke also matches Ctrl+S.
+   */
+  private boolean sharesModifier(KeyStroke ks, KeyEvent e) {
+    return ks.getModifiers() == 0 || (ks.getModifiers() & e.getModifiers()) > 0;
+  }
+
+  /**
+   * The exact rule: the same keyboard modifiers on both sides, no more and no fewer. A KeyStroke
+   * carries the old and the extended modifier bits together, so both masks are reduced to the
+   * extended keyboard bits before they are compared.
+   * Example: a Ctrl+E stroke matches only Ctrl+E, and a plain S stroke matches only S.
+   */
+  private boolean hasSameModifiers(KeyStroke ks, KeyEvent e) {
+    int wanted = ks.getModifiers() & KEY_MODIFIERS;
+    int held = e.getModifiersEx() & KEY_MODIFIERS;
+    return wanted == held;
   }
 }
